Replacing the data in the audio list always drops the selection, even when the selected recording is still in the new list. The listener hears nothing, so a screen can go on showing a selection that the list no longer has. A screen that reloads its entries should be able to ask for the selection to follow the same recording to its new position, and it should decide which entries count as the same recording. If the selected recording is gone, the listener should be told that it is deselected. Screens that do not ask for this must see no change.

Today `setData` passes the list to the superclass and then sets `selectedPosition` to -1. The comment there gives a sound reason: an old index would point at a different entry in the new list. However, the reset treats every replacement as if the old selection were meaningless. Often it is not, because a reload can return mostly the same recordings with one more at the top.

The second half of the problem is silence. `setData` never calls `listener`, so whoever received `onAudioSelected(info, true)` from a tap is not told that the selection has ended. I know that `LocalAudioListActivity` implements `SelectionListener` and calls `setData` from two places, each time with a fresh `result.toMutableList()`. A reload on that screen therefore probably leaves its idea of the selection out of step with the adapter.

An index alone cannot solve this, so I need to remember the entry itself. One candidate is to read `dataList[selectedPosition]` just before calling the superclass. That fails if a caller changes the list it handed over earlier and passes it again, because the old index may then already give a different entry. Storing the entry in a `selectedInfo` field at the moment of the tap avoids that risk. The click listener already has `info` at hand, so it sets the field to `info` when the tap selects a row and to null when the tap clears the selection.

Next I need a rule for when two entries are the same recording. Comparing with `==` relies on `IAudioInfo` implementations defining equality, and I would have to check that; if they do not, a reload that builds new objects would never match. Comparing the formatted name and duration would confuse two recordings that share both. Only the caller knows what identifies its entries, so I let it supply a function of two entries through `setEntryMatcher`. That function also serves as the opt-in: while it is null, `setData` returns right after the reset, with no search and no callback.

With a matcher set, `setData` keeps the previous entry in a local, calls the superclass, resets both fields and then looks for the first match. I search `dataList` and not the `data` argument, because `selectedPosition` is documented as an index into `dataList`, and the superclass may copy the argument. If a match exists, both fields take the new position and the new object, so a second reload compares against the current entry. Resetting before the search also means that a matcher that throws leaves the adapter with no selection instead of a stale index.

Take a list A, B, C with B selected, so `selectedPosition` is 1. The caller passes N, A, B, C. Under the present lines the position becomes -1 and no row is marked. With a matcher that recognises B, the search returns 2, so `selectedPosition` is 2 and the row for B is the selection again. If the caller passes A, C instead, the position is -1 both before and after the change. The difference is that the listener now receives `onAudioSelected` with the old B and false.

I considered calling the listener when the selection is kept as well, since the entry object may be a new one. I decided against it: from the user's point of view nothing was selected or deselected, and a listener may react to a selection by doing something audible. The comment on the callback states that a kept selection is not reported, so a caller that needs the newer object knows to look it up itself. The signature of `onAudioSelected` stays as it is, and its first parameter already accepts the old entry.

A few edge cases follow from this shape. If nothing is selected, `selectedInfo` is null and `setData` ends after the reset, even with a matcher. If several new entries match, the first one wins. An empty new list gives no match and therefore a deselection report. The safe call on `dataList` gives -1 if the superclass holds no list. Setting the matcher late works too, because the tap records the entry whether or not a matcher exists. Redrawing should need nothing extra, since the superclass probably announces the new data and rows are bound after `setData` has returned, but that is worth confirming on a device.

A test should pin down the default first: without a matcher, a tap followed by `setData` leaves no row selected and produces no further callback. With a matcher, it should cover an entry that moves from position 1 to 2, an entry that disappears and yields exactly one call with the old entry and false, and a tap that clears the selection before the reload, after which nothing is restored or reported. Two reloads in a row would confirm that the stored entry is refreshed. The comment at the top of the class also has to change, because it says that replacing the data resets the selection without exception.

@@ -3,7 +3,8 @@
  * and marks every sub-view as selected when the row matches the stored position. A row tap toggles
  * the stored position, redraws all rows and reports the change to the listener. The action button
  * reports only on a row that was the selection when it was bound. Replacing the data resets the
- * selection.
+ * selection, unless an entry matcher is set and finds the selected entry in the new data. With a
+ * matcher set, a selected entry that is missing from the new data is reported as deselected.
  */
 package audio.select
 
@@ -21,12 +22,38 @@
      * -1 means no row is selected; any other value is an index into dataList.
      */
     private var selectedPosition = -1
+
+    /**
+     * The entry behind selectedPosition, or null when no row is selected. Kept separately because
+     * the old index says nothing about the entry once the data has been replaced.
+     */
+    private var selectedInfo: IAudioInfo? = null
+
+    /**
+     * Decides whether an old and a new entry are the same audio; null means that replacing the
+     * data always drops the selection.
+     */
+    private var entryMatcher: ((IAudioInfo, IAudioInfo) -> Boolean)? = null
     private var listener: SelectionListener? = null
 
     override fun setData(data: MutableList<out IAudioInfo>) {
+        val previous = selectedInfo
         super.setData(data)
         // Reset because the old index would point at a different entry in the new list.
         selectedPosition = -1
+        selectedInfo = null
+
+        val matcher = entryMatcher
+        if (previous == null || matcher == null) return
+
+        // Searches dataList rather than data because selectedPosition is an index into dataList.
+        val newPosition = dataList?.indexOfFirst { matcher(previous, it) } ?: -1
+        if (newPosition != -1) {
+            selectedPosition = newPosition
+            selectedInfo = dataList[newPosition]
+        } else {
+            listener?.onAudioSelected(previous, false)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: AudioViewHolder, position: Int) {
@@ -47,6 +74,8 @@
             // the selection.
             selectedPosition =
                 if (viewHolder.getView<View>(EditResourceIds.audioName).isSelected) -1 else position
+            // Remembered so that setData can look for the same entry in the next list.
+            selectedInfo = if (selectedPosition == -1) null else info
             // Redraws every row so the previously selected row loses its state and the new one
             // gains it.
             notifyDataSetChanged()
@@ -80,7 +109,21 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the selection survive setData. The matcher gets the selected entry first and an entry
+     * of the new data second, and returns true when both are the same audio. The first match
+     * becomes the selection. Passing null restores the default, which always drops the selection.
+     */
+    fun setEntryMatcher(matcher: ((IAudioInfo, IAudioInfo) -> Boolean)?) {
+        entryMatcher = matcher
+    }
+
     interface SelectionListener {
+        /**
+         * Called when a tap changes the selection. With an entry matcher set, it is also called
+         * from setData, with the old entry and false, when the new data lacks the selected entry.
+         * A selection that setData keeps is not reported.
+         */
         fun onAudioSelected(info: IAudioInfo?, selected: Boolean)
         fun onActionClick()
     }
